A villager snaps between standing and sneaking on the very frame an item appears in or leaves its hand, which looks like a glitch in an otherwise animated world. The change of pose should read as a short movement: the villager dips briefly, takes the new pose at the lowest point and rises again, all in about a fifth of a second. A villager seen for the first time, or again after a break in drawing, should simply stand or sneak to match its hand. Villagers at rest must keep their present size and pose.

The pose is decided in renderShadow, where modelHumanoid.sneaking is worked out afresh on every call from whether entity.getHeldItem() is null. Nothing remembers what was drawn before, so a villager that stands on one frame is fully crouched on the next. onPreRender is just as stateless: it scales all three axes by 0.9375 whatever is going on.

The model offers only a boolean for sneaking here, so I can't blend the two poses by setting a value halfway between them. I could pose individual limbs myself, but that would rest on the parts of ModelHumanoid, which this class never touches. What the renderer does own is the scale it applies before drawing. Squashing the villager a little, switching the boolean while it is lowest and letting it rise again hides the jump with tools already in use here.

The progress has to belong to the entity, not to the renderer. RenderManager3 registers one BasicMobRenderer for Villager.class, so a single instance and a single model serve every villager in the world. One shared progress value would make all of them dip when any one of them picks something up. I therefore keep a map from villager to its pose change, with weak keys, so that a villager which leaves the world does not stay in memory because of its animation. The stored value must not point back at the entity, or the weak key would be pointless; it holds only a flag, a depth and a time.

Villager probably compares by entity id, as entities usually do. In that case a new villager with a reused id could briefly pick up an old entry. The worst outcome is one needless dip or a plain snap to the right pose, and I accept that.

For the movement itself I want two numbers: the pose currently shown and a dip from 0 to 1. While the shown pose disagrees with the hand, the dip grows; when it reaches 1 the pose switches; while they agree, the dip shrinks back to 0. This is simpler than recording a start time and a direction, and it deals with interruptions without special cases. If an item vanishes and returns before the lowest point, the dip just recedes and the pose never flickers. If the hand changes during the rise, the villager sinks again from wherever it is.

I measure time with System.nanoTime() rather than by counting calls, because the speed must not depend on the frame rate, and a villager might be drawn more than once per frame. Each direction takes 100 milliseconds. partialTicks alone would not do, since it only gives the position within a tick and not how many ticks have gone by. The cost is that real time also runs on while the game is paused, so a dip can finish during a pause, which is harmless.

Gaps in drawing need care. A villager that was out of view while its hand changed should not begin to dip when the player turns round, as if it had just reacted. If at least 100 milliseconds have passed since it was last drawn, I take the pose straight from the hand and set the dip to 0. The same rule covers very low frame rates: below about ten frames per second the result is the immediate switch we have today, which is better than a movement made of one or two odd frames. A villager without an entry starts settled for the same reason.

Take a standing villager drawn every 25 milliseconds that receives an item. Under the present lines the first frame with the item sets sneaking to true and the scale stays 0.9375 on every axis. Under the new lines that frame has a dip of 0.25, sneaking is still false, and smoothing turns the dip into 0.15625, which gives a height factor of about 0.977. The next two frames have dips of 0.5 and 0.75. The fourth reaches 1, sneaking becomes true, and the height factor is 0.85, so the vertical scale is about 0.797. Four more frames bring it back to 0.

At rest the dip is exactly 0, the height factor is 1, and the scale call receives 0.9375 three times as it does now. A villager that has stood empty-handed all along gets the same pose and the same scale as before. Only the vertical axis is squashed during a dip. I expect the feet to stay on the ground, since that scale is probably applied around the entity's base, but this should be checked in the game.

onPreRender only reads the state and never advances it. renderShadow brings it up to date before handing over to super, which probably leads to onPreRender. Keeping the clock in one place means an extra call to onPreRender cannot speed the movement up, and a villager without an entry simply gets the full height.

One visible side effect is that the held item itself does not wait. HeldItemRenderer2 presumably draws whatever the entity holds at that moment, so an item can show for up to about 100 milliseconds on a villager still standing, and an emptied hand can show on one still crouching. Delaying the item as well would mean changing that layer, and the overlap is short enough to leave alone.

A test should pin down the state logic with chosen times: a first sight settles at once with either hand, the pose switches only when the dip reaches 1, a hand that changes back before then never switches it, and a gap of 100 milliseconds or more snaps with no dip. It should also check that the height is exactly 1 at rest, and that two villagers drawn in turn do not disturb each other.

@@ -2,20 +2,29 @@
  * Renders Villager entities with a humanoid model, a held-item layer and one fixed texture,
  * scaling by 0.9375 before drawing and shifting up after. The static initializer builds the
  * texture path once: it sets the integer constants, reads encoded text from this source file's
- * name, then XOR-decodes it. Each render poses the model as sneaking whenever the entity holds an
- * item.
+ * name, then XOR-decodes it. The model sneaks while the entity holds an item; when that changes in
+ * view, the entity dips for a moment and switches pose at the lowest point.
  */
 package unnamed;
 
 import net.minecraft.client.renderer.GlStateManager;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasicMobRenderer extends AbstractLeashRenderer<Villager> {
    private static final ResourceName texture;
    private static String encodedStrings27[];
    private static String decodedStrings35[];
    private static int intConstants53[];
+   // Time to sink to the lowest point of a dip, and again to rise from it.
+   private static final long DIP_NANOS = 100000000L;
+   // Share of the height that is lost at the lowest point.
+   private static final float DIP_DEPTH = 0.15F;
+   // One renderer draws every villager, so the progress is kept per entity. The keys are weak, so
+   // villagers that have left the world are not held here.
+   private final Map<Villager, PoseChange> poseChanges = new WeakHashMap<Villager, PoseChange>();
    
    static {
       // Must run first, because the loading and decoding steps index into this array.
@@ -59,7 +68,9 @@
    @Override
    public void onPreRender(Villager entity, float partialTicks) {
       float scale = 0.9375F;
-      GlStateManager.scale(scale, scale, scale);
+      PoseChange poseChange = this.poseChanges.get(entity);
+      float height = poseChange == null ? 1.0F : poseChange.getHeight();
+      GlStateManager.scale(scale, scale * height, scale);
    }
    
    @Override
@@ -70,14 +81,28 @@
    @Override
    public void renderShadow(Villager entity, double x, double y, double z, float entityYaw, float partialTicks) {
       ModelHumanoid modelHumanoid = (ModelHumanoid) this.model;
-      // With an item held, 1 & 1 gives 1, so sneaking is true; with no item it is false.
-      modelHumanoid.sneaking = (!isNotNull43(entity.getHeldItem()) ? 0 : intConstants53[0] & 1) != 0;
+      // Follows the held item, but only switches at the lowest point of a dip.
+      modelHumanoid.sneaking = this.updatePoseChange(entity).sneaking;
       super.renderShadow(entity, x, y, z, entityYaw, partialTicks);
    }
 
    public BasicMobRenderer(RenderManager3 renderManager) {
       super(renderManager, new ModelHumanoid(0.0F), 0.5F);
       this.addLayer(new HeldItemRenderer2(this));
+   }
+   
+   // Brings the pose of this entity up to the present moment; a new entity starts out settled.
+   private PoseChange updatePoseChange(Villager entity) {
+      boolean holdingItem = isNotNull43(entity.getHeldItem());
+      long now = System.nanoTime();
+      PoseChange poseChange = this.poseChanges.get(entity);
+      if (poseChange == null) {
+         poseChange = new PoseChange(holdingItem, now);
+         this.poseChanges.put(entity, poseChange);
+      } else {
+         poseChange.advance(holdingItem, now);
+      }
+      return poseChange;
    }
    
    private static boolean isLessThan38(int a, int b) {
@@ -101,4 +126,39 @@
    private static boolean isNotNull43(Object a) {
       return a != null;
    }
+   
+   // The pose one villager is shown in, and how deep it is in a dip: 0 is upright, 1 is lowest.
+   private static class PoseChange {
+      private boolean sneaking;
+      private float dip;
+      private long lastDrawn;
+      
+      private PoseChange(boolean sneaking, long now) {
+         this.sneaking = sneaking;
+         this.lastDrawn = now;
+      }
+      
+      private void advance(boolean holdingItem, long now) {
+         float step = (now - this.lastDrawn) / (float) DIP_NANOS;
+         this.lastDrawn = now;
+         if (step >= 1.0F) {
+            // Not drawn for a while, so there is no movement to carry on with.
+            this.sneaking = holdingItem;
+            this.dip = 0.0F;
+         } else if (this.sneaking != holdingItem) {
+            this.dip = Math.min(1.0F, this.dip + step);
+            if (this.dip >= 1.0F) {
+               this.sneaking = holdingItem;
+            }
+         } else {
+            this.dip = Math.max(0.0F, this.dip - step);
+         }
+      }
+      
+      // Exactly 1 when settled; smoothed so that the dip starts and ends gently.
+      private float getHeight() {
+         float eased = this.dip * this.dip * (3.0F - 2.0F * this.dip);
+         return 1.0F - DIP_DEPTH * eased;
+      }
+   }
 }
